The on-hand cost record accepts negative received, on-hand and FIFO on-hand quantities without complaint. A bad subtraction or bad input then turns into silently wrong stock and FIFO cost figures later on. These quantities should be refused when they are negative. The error should name the field, the offending value and the part (and location when known) so the source is easy to trace.

Today `setReceivedQty`, `setOnhand` and `setFifoOnhand` each just assign the BigDecimal they are given. Nothing stops a value like -2 from being stored. These three fields are stock quantities, and shipping logic draws down onhand. A negative value is never meaningful for them. Elsewhere in the program the FIFO cost is built as `qtyShippedFromThisItem.multiply(ptCost.getCostPerUnit())`, with the shipped quantity clamped by `getFifoOnhand()`. A negative FIFO on-hand therefore feeds straight into a wrong cost total, with no exception anywhere near the place the bad value came from.

I want the failure to happen at the setter, where the caller's stack still shows who produced the value. The message should carry enough context to find the row. I am adding one private helper that all three setters route through. It throws an `IllegalArgumentException` naming the field and the value in plain notation. It also adds `partNumber`, plus `location` when that is set, because a quantity alone says little about which record went wrong. The helper returns the value so each setter stays a single assignment. I considered checking that onhand stays at or below receivedQty. The field comment says plainly that nothing here ties those together. Setters are also called in arbitrary order, so a cross-field check would reject valid sequences. A per-field sign check has no ordering problem.

Null stays accepted, because the class starts every field as null and callers may leave these unset. Zero is accepted too. Only `signum() < 0` is rejected. The existing callers should be unaffected. One caller does `setFifoOnhand(receivedQty)` for a freshly received quantity. The shipping code sets `element.getOnhand().subtract(qtyShippedFromThisItem)`, where the amount shipped is the smaller of the remaining demand and the current onhand. That result is zero or more whenever onhand was not already negative. Rows loaded from storage pass through the same setters, so any negative quantity already persisted will probably now surface as an exception on load. That is the point, but it is worth checking against existing data. `partNumber` may still be null when a quantity is set first. The message then reads "for part null", which is acceptable and still identifies the field and value.

For example, with partNumber "ABC" and location unset, `setOnhand(new BigDecimal("-2"))` currently stores -2 and `getOnhand()` returns it. After the change it throws "onhand must not be negative, got -2 for part ABC", and the stored onhand keeps its previous value. `setFifoOnhand(new BigDecimal("5.000"))` behaves identically before and after. It stores and returns 5.000 unchanged, since the helper returns the same instance.

Tests should pin down several cases. Each of the three setters must throw for a negative value. The message must name the right field. Null and zero must still be accepted. A rejected call must leave the prior value in place. The location suffix should appear only when a location has been set.

@@ -122,7 +122,7 @@
    }
 
    public void setReceivedQty(BigDecimal receivedQty) {
-      this.receivedQty = receivedQty;
+      this.receivedQty = checkQuantity("receivedQty", receivedQty);
    }
 
    public String getLocation() {
@@ -138,7 +138,7 @@
    }
 
    public void setOnhand(BigDecimal onhand) {
-      this.onhand = onhand;
+      this.onhand = checkQuantity("onhand", onhand);
    }
 
    public BigDecimal getCostPerUnit() {
@@ -237,7 +237,21 @@
      * @param fifoOnhand the fifoOnhand to set
      */
     public void setFifoOnhand(BigDecimal fifoOnhand) {
-        this.fifoOnhand = fifoOnhand;
+        this.fifoOnhand = checkQuantity("fifoOnhand", fifoOnhand);
+    }
+
+    /**
+     * Rejects a negative stock quantity so a bad value fails where it is set rather than later in
+     * cost calculations. Null and zero are accepted; the value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if qty is negative
+     */
+    private BigDecimal checkQuantity(String field, BigDecimal qty) {
+        if (qty != null && qty.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + qty.toPlainString()
+                  + " for part " + partNumber + (location == null ? "" : " at location " + location));
+        }
+        return qty;
     }
 
     /**
